An asynchronous operation can be reported as finished before its result is available. Code that polls isCompleted, or waits on the handle from getAsyncWaitHandle, and then reads getResult can get null even though the operation completed with a real value. That null looks exactly like a genuine null result, so the caller silently carries on with the wrong answer.

Once an operation is reported as completed, by polling or through its wait handle, its result must already be readable. Exactly one completion must still win, and a value stored beforehand through setResult must still take precedence.

The fault is one of ordering inside complete. The low 31 bits of completionFlags do two jobs at once: they pick the single caller that may finish the operation, and they are what isCompleted and isDone test. The winning increment happens first and the result is stored a few statements later. Between those two points the object says it is finished while its result field still holds ResultMarker.PENDING.

getResult makes the gap hard to notice, because it turns the pending marker into null. Take an operation that completes with the string "ok". The counter starts at Integer.MIN_VALUE, the increment in complete takes it to -2147483647, and the low bits become 1. If another thread calls isCompleted at that moment it gets true, and if it then calls getResult it gets null. A few instructions later the same call would return "ok". Nothing tells the reader that the null means "not yet" and is not the outcome.

The wait handle has the same weakness by another route. installWaitHandle publishes a new event and then signals it straight away if isDone is true. If a thread asks for the handle just after the winning increment, it receives an event that is already set, and a waiter on it proceeds while the result is still pending. The signal that complete itself sends comes after the store, so only the late-installed event is affected, but a caller cannot know which of the two woke it.

The blocking path already knows about this. awaitResult ends with a loop that sleeps 10 ms at a time while the result is still the pending marker, and its comment explains that the counter rises before the result is stored. So waitForResult is safe today, but only because it works around the gap privately. Anyone using the polling or handle style gets no such protection, and I would rather close the gap than repeat the workaround elsewhere.

My approach is to split the two jobs. The counter keeps deciding who wins, with the same condition as now, and a separate volatile boolean, resultReady, records that the result is in place. The winner claims the completion, stores the result, sets resultReady, and only then looks for an event to signal. isDone returns resultReady and isCompleted delegates to isDone, so every way of asking gives the same answer. Because the field is volatile and is written after the result, a thread that reads true also sees the stored value.

With the same "ok" example, a thread that calls isCompleted right after the increment now gets false. It gets true only once resultReady is set, and from then on getResult returns "ok". If the operation completes with null, isCompleted turns true and getResult returns null, and that null is now trustworthy as the real outcome.

I considered storing the result before the increment, which would need no new field. That fails when two callers race: with complete("a") and complete("b") at the same time, both could write before either knows who won, and the loser's value could end up being reported. The claim has to come first, so the claim cannot also be the announcement. Making getResult sleep until the marker disappears is the other obvious option, but then a plain getter would block for anyone who calls it early on an unfinished operation, where it returns null today.

The order of the last two steps in complete matters as much as the first two. resultReady has to be set before waitHandleRef is read. If a waiter publishes its event before that read, complete finds it and signals it. If it publishes after the read, the mark is already set, so the isDone check in installWaitHandle signals it. Reading the reference first and setting the mark afterwards would leave a window where neither side signals, and a waiter could block for good.

The final loop in awaitResult should now test isDone and not the marker. In the normal case the event is only signalled once the result is stored, so the loop ends at once. It still earns its place because a closed event can end the wait early. There is one small improvement here: if a value was put in with setResult but complete has not run yet, a wait cut short that way used to return as soon as it saw a value, whereas now it keeps polling until the operation is really complete.

setResult itself stays a plain store. RefCountedValue, a subclass, calls setResult and also passes getResult() to completeSynchronously, probably in that order. That keeps working: complete finds a value other than the marker, leaves it alone, and sets the mark. For example, setResult("a") followed by complete("b") still gives "a". It also holds that setResult alone never makes isCompleted true, which is so today as well, since it never touches the counter.

One difference is visible to a losing caller. Today a thread whose complete call is rejected always finds isCompleted true afterwards, because rejection means the counter was already raised. Now it can return a moment before the winner sets the mark and briefly see false. I think that is the honest answer, since the result may not be there yet, and I want the comment on complete to say so. isCompleted also no longer needs its step that turns a counter of 0 into Integer.MIN_VALUE: the counter starts at Integer.MIN_VALUE, complete only raises it, and isCompleted no longer reads it.

A test should pin the contract more than the timing. One thread completes with a non-null value while others spin on isCompleted and read getResult at the first true, repeated over many fresh instances; no read may be null. A second variant fetches the wait handle while completion is in progress, waits on it, and makes the same check. Single-threaded cases should cover a null result, a second complete that changes nothing, and setResult before complete keeping the earlier value.

@@ -1,9 +1,11 @@
 /*
  * Tracks one asynchronous operation. A completion counter decides which caller of complete wins;
- * that caller stores the result, signals a lazily created wait event and runs the callback.
- * Waiters block on the event and then poll until the result is stored. The low 31 bits of
- * completionFlags count completions and the top bit is set from the start, so the operation is
- * done once the low bits are nonzero. Callbacks nested too deeply on one thread are moved to the
+ * that caller stores the result, marks the operation done, signals a lazily created wait event
+ * and runs the callback, in that order. Only the mark reports the operation as done, never the
+ * counter, so whoever sees it done can also read its result. Waiters block on the event and poll
+ * for the mark if that wait ends early. The low 31 bits of completionFlags count completions and
+ * the top bit is set from the start, so the operation is claimed once the low bits are nonzero.
+ * Callbacks nested too deeply on one thread are moved to the
  * thread pool so chains of synchronous completions stop growing the stack.
  */
 package com.aspose.email;
@@ -54,10 +56,16 @@
     private AsyncCallback callback;
     private volatile Object result;
     /**
-     * Starts at Integer.MIN_VALUE, whose low 31 bits are zero, so the operation begins not done;
-     * the first increment makes the low bits 1.
+     * Picks the one caller of complete that goes on. Starts at Integer.MIN_VALUE, whose low 31
+     * bits are zero, so the operation begins unclaimed; the first increment makes the low bits 1.
+     * A nonzero count says nothing about the result, which the winner stores only afterwards.
      */
     private AtomicInteger completionFlags = new AtomicInteger(Integer.MIN_VALUE);
+    /**
+     * Set by the winning caller of complete once the result is stored, and never cleared. It is
+     * volatile and written after the result, so a thread that reads true also sees the result.
+     */
+    private volatile boolean resultReady;
     /**
      * Set once a caller has asked for the wait handle; awaitResult then leaves the handle open
      * because that caller may still use it.
@@ -104,6 +112,8 @@
         out[0] = new ManualResetEvent(false);
         try {
             if (waitHandleRef.compareAndSet(null, out[0])) {
+                // isDone turns true only after the result is stored, so an event signalled here
+                // never wakes a waiter ahead of the result.
                 if (isDone()) {
                     out[0].set();
                 }
@@ -131,22 +141,29 @@
 
     @Override
     public final boolean isCompleted() {
-        if (completionFlags.get() == 0) {
-            completionFlags.compareAndSet(0, Integer.MIN_VALUE);
-        }
-        return (completionFlags.get() & 2147483647) != 0;
-    }
-
+        return isDone();
+    }
+
+    /**
+     * True once the result is stored, not merely once a caller of complete has won. After this
+     * returns true, getResult gives the final outcome.
+     */
     final boolean isDone() {
-        return (completionFlags.get() & 2147483647) != 0;
-    }
-
-    /**
-     * Reports the pending marker as null so callers never see it.
+        return resultReady;
+    }
+
+    /**
+     * Reports the pending marker as null so callers never see it. Once isDone is true the marker
+     * is gone, so a null read after that is the real result.
      */
     final Object getResult() {
         return result == ResultMarker.PENDING ? null : result;
     }
+
+    /**
+     * Stores a value ahead of completion. This does not complete the operation; isDone stays
+     * false until complete runs.
+     */
     final void setResult(Object value) {
         result = value;
     }
@@ -154,12 +171,15 @@
     /**
      * Only the caller whose increment takes the low bits from 0 to 1 goes on; later or concurrent
      * callers return at once, so result, signal and callback happen once. A value already stored
-     * through setResult is kept in preference to the one passed here.
+     * through setResult is kept in preference to the one passed here. The operation counts as done
+     * only when the winner has stored the result, so a caller that loses may return a moment
+     * before isDone turns true.
      */
     protected final void complete(Object result, CompletionMode completionSync) {
         if (result == ResultMarker.PENDING) {
             throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
         }
+        // This only claims the completion; nothing is reported as done until resultReady is set.
         boolean doCallback = ((completionFlags.get() & 2147483647) == 0) && ((completionFlags.incrementAndGet() & 2147483647) == 1);
         if (!doCallback) {
             return;
@@ -168,9 +188,11 @@
         if (this.result == ResultMarker.PENDING) {
             this.result = result;
         }
-
-        // The event is signalled after the result is stored; ObjectDisposedException from an
-        // already closed event is ignored because nobody can wait on it any more.
+        resultReady = true;
+
+        // The mark is set before waitHandleRef is read, so an event published too late to be seen
+        // here finds isDone true and is signalled by installWaitHandle. ObjectDisposedException
+        // from an already closed event is ignored because nobody can wait on it any more.
         ManualResetEvent handle = waitHandleRef.get();
         if (handle != null) {
             try {
@@ -267,10 +289,10 @@
                 }
             }
         }
-        // complete raises the counter before it stores the result, so a waiter can see the
-        // operation done while the result is still the pending marker; this loop polls every 10 ms
-        // until the result is stored.
-        while (result == ResultMarker.PENDING) {
+        // The event is signalled only after the result is stored, so this loop normally ends at
+        // once. A wait can also end early because the event was closed; the loop then polls every
+        // 10 ms until the operation is done.
+        while (!isDone()) {
             ThreadSleeper.sleep(10);
         }
         return result;
